Host, code page, screen size, session name and session type on a host connection can only be overwritten, never cleared, while neighbouring features such as the code page key can be unset and queried. Callers therefore have to know each default and write it back themselves. These five should be clearable and queryable in the same unset and isSet style, with "set" meaning that the value differs from its default. It should also be possible to clear or check all the terminal settings in one step, leaving session name, security settings, description and extra parameters alone. Existing implementations must keep compiling.

The comment above getHost states the gap outright: host, code page, screen size, session name and session type have no unset or isSet pair, so they can only be overwritten, not cleared. Each of the five is just a getter and a setter taking a String. A caller that wants the default back has to find the right constant and pass it to the right setter, and a caller that wants to know whether anything was customised has to write the comparison itself.

The knowledge needed for both operations already sits in this interface, because it publishes the default of each feature as a constant. So the contract should do the work: an unset that stores the constant, and an isSet that compares against it. Callers then stop needing to know which constant belongs to which feature, and the five look like the rest of the model from outside.

The first design question is how to offer this without breaking implementers. HostConnectionImpl implements this interface, and the program has that class in more than one place. Plain abstract methods would stop every such class from compiling until it gained ten or more bodies, all of them the same. Default methods avoid that, since each body needs nothing beyond a getter, a setter and a constant that the interface already has. An implementation that wants something finer can still override them.

The price is that the module has to build at Java 8 or later. I have to check the configured source level before relying on it. The alternative that works on older levels is a static helper class, but then callers would write one form for the code page key and another for the code page, which is exactly the awkwardness I want to remove.

The second question is what isSet means here. For a feature with real unset support, it reports whether a value was stored, even one equal to the default. These five offer no such record through the interface, only the current value. The honest definition is therefore that the value differs from the default. That loses one distinction, and the comment above getHost has to say so plainly, because its present wording becomes false and a reader could otherwise assume the stronger meaning.

The code page shows the difference well, with CODE_PAGE_DEFAULT being "037". Suppose a connection has had setCodePage("1047") called on it. Today getCodePage returns "1047" and the only way back is for the caller to pass "037" by hand. With the new methods isSetCodePage answers true, unsetCodePage stores "037", getCodePage then returns "037", and isSetCodePage answers false.

Now take a caller that deliberately calls setCodePage("037"). The stored value equals the default, so isSetCodePage answers false, the same as for a connection nobody touched. That is the limit of a comparison, and I accept it: for a form that wants to mark customised fields, a value identical to the default is not a customisation anyway. Code that needs to know who typed what needs a stored flag, which is a model change and a much larger step.

Null deserves a thought, because the setters accept any String reference. I put the constant on the left of equals, so a null value never causes an exception in the check. It simply differs from the default, and isSet answers true. That seems right to me: somebody replaced the default with null, and unset is the way to repair it. The comparison is also exact, so a screen size spelled with a capital X counts as different from the lower-case form, and I do not want this interface guessing at equivalent spellings.

The code page has a companion, the code page key. HostBasicConfigComposite looks up its code page data from both together, so a default code page left beside a key for another country is probably a poor pair. I still keep unsetCodePage to the one feature, since unsetCodePageKey already exists and a method that silently changes a second feature would surprise people. The comment on unsetCodePage points the caller at the other call.

That pairing is also the argument for an operation on the whole group. Someone who wants to start over on a connection has to go through host, port, LU name, workstation ID, timeout, code page, key, screen size and session type, and forgetting one leaves a half-reset connection. unsetTerminalSettings makes those nine calls, and isSetTerminalSettings answers true as soon as any one of them is set. The two cover the same nine features, so once the first has run the second should answer false, provided the existing unset methods behave as their names say.

What the group leaves out matters as much as what it holds. The session name identifies a connection, and NeoHostConfigDialog even fills its file name field from it, so a reset of terminal settings must not wipe it. It gets its own unset pair but stays outside the group. The security settings, the description and the extra parameters stay out too: they are separate decisions, and dropping them as a side effect of resetting a screen size would be wrong. The names say terminal settings for that reason, and the comment lists what is untouched.

I considered going through the reflective side of EObject instead, looping over the attributes of the class and unsetting each. It would be shorter, but it would sweep in the session name and the security settings, and excluding them would need a list of features anyway. Explicit calls are checked by the compiler and can be read at a glance. One consequence to keep in mind is notification: each call goes through an ordinary setter or unset method, so a listener probably sees a separate event per feature, and the five new ones probably appear as a set rather than an unset.

The constants gain one more reader, so the comment above CODE_PAGE_DEFAULT needs a word. It says that classes reading the defaults keep their own copy and need recompiling if one changes. The new bodies live in the interface beside the constants and are compiled with them, so classes that merely inherit those bodies follow a changed default with no recompiling of their own. That is a small gain over callers passing the constants themselves, and worth stating there.

Tests should pin the contract and not the wiring. For each of the five, a fresh connection reports not set, a different value reports set, unset brings back the constant, and the default stored by hand reports not set. One test should confirm that null reports set. For the group, setting each of the nine alone should turn the check true, and a reset should turn it false while the session name, the description and a security setting keep their values. A further case should show that unsetCodePage leaves the key alone.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Defaults are compile-time constants, so any class that reads them keeps its own copy and
-	 * needs recompiling if one changes.
+	 * needs recompiling if one changes. The unset and isSet bodies in this interface are compiled
+	 * together with the constants, so classes that only inherit them always follow the current
+	 * values.
 	 */
 	public static final String CODE_PAGE_DEFAULT = "037";  //$NON-NLS-1$
 	public static final CodePageKey CODE_PAGE_KEY_DEFAULT = CodePageKey.KEY_US_LITERAL;
@@ -41,6 +43,21 @@
 	
 	public void setCodePage(String value);
 
+	/**
+	 * Puts the code page back to CODE_PAGE_DEFAULT. The code page key is a separate feature and
+	 * keeps its value; call unsetCodePageKey as well to get the default pair.
+	 */
+	public default void unsetCodePage() {
+		setCodePage(CODE_PAGE_DEFAULT);
+	}
+
+	/**
+	 * Reports whether the code page differs from CODE_PAGE_DEFAULT.
+	 */
+	public default boolean isSetCodePage() {
+		return !CODE_PAGE_DEFAULT.equals(getCodePage());
+	}
+
 	public CodePageKey getCodePageKey();
 	
 	public void setCodePageKey(CodePageKey value);
@@ -63,13 +80,29 @@
 	public boolean isSetConnectionTimeout();
 
 	/**
-	 * Host, code page, screen size, session name and session type have no unset or isSet pair, so
-	 * they can only be overwritten, not cleared.
+	 * Host, code page, screen size, session name and session type do not record whether a value
+	 * was given. Their unset stores the matching default, and their isSet compares the current
+	 * value with that default. A default stored by hand therefore reads as not set, while null
+	 * reads as set.
 	 */
 	public String getHost();
 	
 	public void setHost(String value);
 
+	/**
+	 * Puts the host back to HOST_DEFAULT. The port is a separate feature and keeps its value.
+	 */
+	public default void unsetHost() {
+		setHost(HOST_DEFAULT);
+	}
+
+	/**
+	 * Reports whether the host differs from HOST_DEFAULT.
+	 */
+	public default boolean isSetHost() {
+		return !HOST_DEFAULT.equals(getHost());
+	}
+
 	public String getLUName();
 	
 	public void setLUName(String value);
@@ -90,6 +123,21 @@
 	
 	public void setScreenSize(String value);
 
+	/**
+	 * Puts the screen size back to SCREEN_SIZE_DEFAULT.
+	 */
+	public default void unsetScreenSize() {
+		setScreenSize(SCREEN_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Reports whether the screen size differs from SCREEN_SIZE_DEFAULT. The comparison is exact,
+	 * so another spelling of the same size counts as different.
+	 */
+	public default boolean isSetScreenSize() {
+		return !SCREEN_SIZE_DEFAULT.equals(getScreenSize());
+	}
+
 	public SecurityProtocol getSecurityProtocol();
 	
 	public void setSecurityProtocol(SecurityProtocol value);
@@ -102,9 +150,38 @@
 	
 	public void setSessionName(String value);
 
+	/**
+	 * Puts the session name back to SESSION_NAME_DEFAULT. The name identifies the connection, so
+	 * unsetTerminalSettings does not do this.
+	 */
+	public default void unsetSessionName() {
+		setSessionName(SESSION_NAME_DEFAULT);
+	}
+
+	/**
+	 * Reports whether the session name differs from SESSION_NAME_DEFAULT.
+	 */
+	public default boolean isSetSessionName() {
+		return !SESSION_NAME_DEFAULT.equals(getSessionName());
+	}
+
 	public String getSessionType();
 	
 	public void setSessionType(String value);
+
+	/**
+	 * Puts the session type back to SESSION_TYPE_DEFAULT.
+	 */
+	public default void unsetSessionType() {
+		setSessionType(SESSION_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Reports whether the session type differs from SESSION_TYPE_DEFAULT.
+	 */
+	public default boolean isSetSessionType() {
+		return !SESSION_TYPE_DEFAULT.equals(getSessionType());
+	}
 
 	public boolean isSSL();
 
@@ -185,4 +262,37 @@
 	
 	public HostConnection cloneHostConnection();
 
+	/**
+	 * Clears every feature that describes the terminal side of the connection: endpoint, LU name,
+	 * workstation ID, timeout, code page with its key, screen size and session type. The session
+	 * name, the security settings, the description and the other parameters are left alone.
+	 */
+	public default void unsetTerminalSettings() {
+		unsetHost();
+		unsetPort();
+		unsetLUName();
+		unsetWorkstationID();
+		unsetConnectionTimeout();
+		unsetCodePage();
+		unsetCodePageKey();
+		unsetScreenSize();
+		unsetSessionType();
+	}
+
+	/**
+	 * Reports whether at least one of the features cleared by unsetTerminalSettings is set. Keep
+	 * the two lists the same.
+	 */
+	public default boolean isSetTerminalSettings() {
+		return isSetHost()
+				|| isSetPort()
+				|| isSetLUName()
+				|| isSetWorkstationID()
+				|| isSetConnectionTimeout()
+				|| isSetCodePage()
+				|| isSetCodePageKey()
+				|| isSetScreenSize()
+				|| isSetSessionType();
+	}
+
 }
